The run method of the wish-list flight use case is hard to follow. Preparing the request dates, counting passengers, making two shopping API calls, recording the outcome and handling failure all sit in one deeply nested block, and the date variables are declared well away from where they get their values. Please simplify it so that the top level shows only the validity check, the reset and the failure handling, with the API conversation readable on its own. This is purely a readability change: the requests sent, the values callers read afterwards and the treatment of API errors must all stay exactly as they are.

The run method rebuilds the search, stores the validity flag, and then does everything else inside one conditional. Within that conditional it declares two date strings, resets the availability flag and both choices, and opens a try that formats the dates, reads three passenger counts, calls the shopping service twice and copies results into fields. The null check on the availability sits three levels deep, inside the try, inside the validity check. Nothing in it is wrong, but a reader has to hold all of it in mind to see a simple sequence.

The most awkward part is the dates. busquetsDeparture is declared without a value before the reset and only assigned inside the try. busquetsReturn starts as null and is overwritten in a separate branch for round trips. Neither is used outside the try, so their wide scope buys nothing, and the comment explaining why the return date may be null stands far from the branch that decides it.

I want two private steps. One, requestFlightAvailability, covers the conversation as a whole: counts, itinerary info, availability, and recording the result. The other, requestItineraryInfo, prepares the first request and sends it. The run method then keeps what is really its own decision: whether to ask at all, what state to start from, and what happens when the service fails. That split follows the two service calls already there, so it introduces no new concept.

I considered flattening with an early return when the search is invalid. That removes one level but leaves the dates, the calls and the result handling in the same body, so the main difficulty remains. I also considered moving only the date formatting out. That would fix the scattered variables, yet the run method would still mix request details with error handling. Splitting along the service calls deals with both.

The passenger counts deserve care. Today they are read once into locals, sent with the request, and then applied to the price detail of the availability. I keep that single read in requestFlightAvailability and pass the three values to requestItineraryInfo as parameters. Having each step read them from the search again would shorten the signature, but it would lose the plain guarantee that the quantities applied afterwards are the very ones that were sent.

For the return date, a conditional expression replaces the null initialisation and later assignment. Take a ROUND_TRIP search: the present code enters the branch and formats the back date, and the new expression formats the same back date. Take any other trip type: the present code skips the branch and sends null, and the new expression yields null too. In that second case getBackDate is still not called, which matters because a one-way search probably has no back date to format. Keeping the constant on the left of equals also means a missing trip type is still treated as not a round trip.

As a fuller example, a round trip for two adults, one child and no infants sends 2, 1 and 0 with both formatted dates, and if an availability comes back those same numbers go to updatePriceDetailPassengerQuantities. Under the new structure the arguments are identical and in the same order. If the service returns a null availability, the field holds null, the found flag stays false and both choices stay null, because the reset still happens before any call and the assignments still sit behind the null check.

Error handling must not move. The catch for ErrorCodeException stays in the run method and surrounds the whole conversation, date formatting included, so an exception from either service call reaches the same handler as now. Both new methods declare that exception, which is valid Java whether or not it is a checked type, and it tells a reader that failure is handled one level up. If the second call throws, the availability field keeps whatever it held before, just as today; I leave that alone because changing it would alter a result.

One internal order does shift: the counts are read before the dates are formatted instead of after. Both happen before the first service call and inside the same try, and the counts come from plain getters, so I expect no observable effect. The reset also remains inside the validity check, so an invalid search still skips both the reset and the calls. The wish-list fragment reads the validity flag, the found flag, the availability and the choices through getters, and none of those signatures change.

Tests should pin the arguments of the itinerary request for a round trip and for a one-way trip, with the latter sending a null return date. They should also cover a non-null availability setting the flag, choices and passenger quantities, a null availability leaving the flag false and the choices null, and an ErrorCodeException from each of the two calls being contained by the run. An invalid departure date should lead to no service call at all.

@@ -55,10 +55,6 @@
         flightSearch = FlightProductConverterHelper.createFlightSearchFromWishlistProduct(currentConfiguration, extras);
         isValidFlightSearch = isFlightSearchValid();
         if (isValidFlightSearch) {
-            String busquetsDeparture;
-            // Stays null unless the trip is ROUND_TRIP, so one-way searches send no return date.
-            String busquetsReturn = null;
-
             // Reset before the API calls so a run that throws or gets no availability reports
             // false and null choices.
             isFlightAvailable = false;
@@ -66,32 +62,7 @@
             inboundChoice = null;
 
             try {
-
-                busquetsDeparture = ShoppingDateUtils.getApiFormat(flightSearch.getDepartureDate());
-
-                if (TripType.ROUND_TRIP.equals(flightSearch.getTripType())) {
-                    busquetsReturn = ShoppingDateUtils.getApiFormat(flightSearch.getBackDate());
-                }
-                int totalAdult = flightSearch.getTotalAdultCount();
-                int children  = flightSearch.getChildrenCount();
-                int infants = flightSearch.getInfantCount();
-
-                // The wish-list item id is read from the "itemId" extra and sent with origin,
-                // destination, both API-formatted dates and the three passenger counts.
-                WishlistItineraryInfo wishlistItineraryInfo = flightsApiService.getWishlistItineraryInfo(extras.getString("itemId"),
-                        flightSearch.getFromId(), flightSearch.getDestinationId(), busquetsDeparture, busquetsReturn, totalAdult, children, infants);
-                flightAvailability = flightsApiService.getAvailabilityBywishlistItineraryInfo(wishlistItineraryInfo);
-
-                // A null availability leaves isFlightAvailable false and both choices null.
-                if (flightAvailability != null ) {
-                    isFlightAvailable = true;
-                    outboundChoice = wishlistItineraryInfo.getOutboundChoice();
-                    inboundChoice = wishlistItineraryInfo.getInboundChoice();
-                    // The same passenger counts sent in the request are applied to the
-                    // availability's price detail.
-                    flightAvailability.updatePriceDetailPassengerQuantities(totalAdult, children, infants);
-                }
-
+                requestFlightAvailability();
             } catch (ErrorCodeException e) {
                 // An ErrorCodeException from either API call is only logged, and the flags and
                 // choices keep the values set before the try.
@@ -100,10 +71,41 @@
         }
     }
 
+    private void requestFlightAvailability() throws ErrorCodeException {
+        int totalAdult = flightSearch.getTotalAdultCount();
+        int children = flightSearch.getChildrenCount();
+        int infants = flightSearch.getInfantCount();
+
+        WishlistItineraryInfo wishlistItineraryInfo = requestItineraryInfo(totalAdult, children, infants);
+        flightAvailability = flightsApiService.getAvailabilityBywishlistItineraryInfo(wishlistItineraryInfo);
+
+        // A null availability leaves isFlightAvailable false and both choices null.
+        if (flightAvailability != null) {
+            isFlightAvailable = true;
+            outboundChoice = wishlistItineraryInfo.getOutboundChoice();
+            inboundChoice = wishlistItineraryInfo.getInboundChoice();
+            // The same passenger counts sent in the request are applied to the
+            // availability's price detail.
+            flightAvailability.updatePriceDetailPassengerQuantities(totalAdult, children, infants);
+        }
+    }
+
     private boolean isFlightSearchValid() {
         // Validity depends only on the departure date compared with the search's own minimum
         // departure date; the return date is not checked.
         return DateUtils.isAfterEquals(flightSearch.getDepartureDate(), flightSearch.getMinDepartureDate());
+    }
+
+    private WishlistItineraryInfo requestItineraryInfo(int totalAdult, int children, int infants) throws ErrorCodeException {
+        String busquetsDeparture = ShoppingDateUtils.getApiFormat(flightSearch.getDepartureDate());
+        // Null unless the trip is ROUND_TRIP, so one-way searches send no return date.
+        String busquetsReturn = TripType.ROUND_TRIP.equals(flightSearch.getTripType())
+                ? ShoppingDateUtils.getApiFormat(flightSearch.getBackDate()) : null;
+
+        // The wish-list item id is read from the "itemId" extra and sent with origin,
+        // destination, both API-formatted dates and the three passenger counts.
+        return flightsApiService.getWishlistItineraryInfo(extras.getString("itemId"),
+                flightSearch.getFromId(), flightSearch.getDestinationId(), busquetsDeparture, busquetsReturn, totalAdult, children, infants);
     }
 
     public void setFlightWishlistProduct(Bundle extras) {
